Cancelling a history listing early can lose a pooled query. `all()` takes a `RoomSQLiteQuery` from Room's shared pool before the read has been scheduled. If the calling coroutine is cancelled while the read is still waiting for its turn, nothing ever hands that query back, and later queries have to allocate a replacement. A listing that never starts should take nothing from the pool. A listing that does run must behave as it does today: the same rows, highest id first, read outside a transaction and still cancellable.

`all()` does two things in sequence. It calls `RoomSQLiteQuery.acquire` on the caller's thread, and then it passes the acquired query to `CoroutinesRoom.execute` inside a `QueryAllCallable`. The acquire call is not a plain constructor: it removes a matching instance from a static pool in Room, or creates one if the pool has none, and the instance goes back only when somebody calls `release()`. Nothing in `all()` calls `release()`, so that duty probably lies with `QueryAllCallable`, in the usual `finally` around reading the cursor. I should confirm that in the class, but `all()` already depends on it for every successful read.

The gap is the time between acquiring the query and running the callable. When the thread is not already in a transaction, `CoroutinesRoom.execute` with a cancellation signal launches the callable on the query executor and cancels that job if the caller is cancelled. A job that is cancelled before it is dispatched never runs its body. In that case `QueryAllCallable.call()` is never entered, so any cleanup inside it cannot happen either. The cancellation signal does not help, because it can only interrupt SQL that is already running.

Take a table with ids 1, 2 and 3, and a pool that holds one idle query. With the present lines, a call to `all()` that is cancelled while the executor is busy removes the idle query and drops it, so the next query that would have reused it allocates a new object. With the new lines the same cancelled call leaves the idle query in the pool. A call that is not cancelled returns ids 3, 2, 1 in both cases. The loss is small each time, since the dropped object is eventually garbage collected, but it defeats the pool exactly when a screen starts and abandons listings quickly.

The fix is to move the acquire call into the work that the executor runs. I add a small private `Callable`, `HistoryListTask`, whose `call()` acquires the query, builds the `QueryAllCallable` and calls it straight away. Acquiring and reading then happen in one uninterrupted run on one thread: either both happen or neither does. The SQL text, the argument count of 0, the `false` transaction flag and the cancellation signal keep their values, so a listing that runs gives the same result.

The tempting alternative is to keep the early acquire and wrap `CoroutinesRoom.execute` in a `try`/`finally` that releases the query. I reject it because `QueryAllCallable` probably releases the query as well. After the first release another thread may already have taken the instance from the pool, and a second release would offer it to a third user while it is still in use. A cancelled caller could also resume and release the query while the read is still running on the executor. Acquiring late avoids both problems without a second owner. Changing the constructor of `QueryAllCallable` would work too, but it would spread a local ordering problem into another class.

Inside the task I hold the `QueryAllCallable` as a `Callable<List<QueryHistoryEntity>>`, which is how `CoroutinesRoom.execute` consumes it today, so the result type does not depend on how the class declares `call()`. The task needs an import for `java.util.concurrent.Callable`. The header comment and the comment in `all()` should both say when the query is acquired, because the old wording describes handing over a query that already exists.

Existing tests already compare the titles from `all()` in order, and they should pass unchanged. A new test should use a database whose query executor is blocked, start `all()`, cancel it, unblock the executor and check that an idle query released beforehand is still the one that `acquire` returns. A second listing afterwards should still give the rows with the highest id first.

@@ -1,7 +1,9 @@
 /*
  * Implements the query-history DAO the same way as the collected-file one. Writes go to task
  * objects that CoroutinesRoom.execute runs inside a transaction, and listing runs outside a
- * transaction with a cancellation signal. It reuses the shared adapter classes with kinds 1, 2 and
+ * transaction with a cancellation signal. The listing query is acquired only once that read has
+ * started, so a read cancelled while it still waits takes nothing from Room's query pool. The DAO
+ * reuses the shared adapter classes with kinds 1, 2 and
  * 3, which select the QueryHistoryEntity insert, delete and update SQL, so these numbers must stay
  * in step with the when blocks in those classes.
  */
@@ -13,6 +15,8 @@
 import androidx.room.util.createCancellationSignal
 
 import com.galdador.xctkgl.data.db.entity.QueryHistoryEntity
+
+import java.util.concurrent.Callable
 
 @Suppress("CanBeVal", "UNCHECKED_CAST", "LocalVariableName")
 class QueryHistoryDaoImpl(
@@ -45,12 +49,9 @@
     override suspend fun insert(items: Array<QueryHistoryEntity>): Array<Long> = CoroutinesRoom.execute(this.__db, true, QueryHistoryArrayInsertCallable(this, items))
 
     override suspend fun all(): List<QueryHistoryEntity> {
-        // There are no placeholders, so the argument count is 0; rows come back highest id first,
-        // e.g. ids 3, 2, 1.
-        val _statement = RoomSQLiteQuery.acquire("select * from queryhistoryentity order by id desc", 0)
-        // Passing false runs the read without a transaction, and the acquired query is handed to
-        // the callable that builds the returned list.
-        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal(), QueryAllCallable(this, _statement))
+        // Passing false runs the read without a transaction. The task acquires the query itself,
+        // so a call cancelled before the task starts has no query to give back.
+        return CoroutinesRoom.execute(this.__db, false, createCancellationSignal(), HistoryListTask(this))
     }
 
     init {
@@ -63,4 +64,22 @@
         deleteAllStatement = CollectFileStatement(database, 2)
         deleteByTitleStatement = CollectFileStatement(database, 3)
     }
+
+    /**
+     * Reads the rows for [all]. The query is acquired in [call] and not by the caller, because a
+     * cancelled coroutine may never get as far as running this task, and then nothing would return
+     * the query to Room's pool.
+     */
+    private class HistoryListTask(
+        private val owner: QueryHistoryDaoImpl,
+    ) : Callable<List<QueryHistoryEntity>> {
+        override fun call(): List<QueryHistoryEntity> {
+            // There are no placeholders, so the argument count is 0; rows come back highest id
+            // first, e.g. ids 3, 2, 1.
+            val _statement = RoomSQLiteQuery.acquire("select * from queryhistoryentity order by id desc", 0)
+            // The acquired query is handed straight to the callable that builds the returned list.
+            val _reader: Callable<List<QueryHistoryEntity>> = QueryAllCallable(owner, _statement)
+            return _reader.call()
+        }
+    }
 }
